The now-playing screen fails silently in two places. A launch bundle can wipe the service's play list without putting anything back, for example when it has tracks but no test result. The course-status check after a track finishes also drops network failures, non-200 codes and statuses other than 3 without a word. Both need a diagnostic trace so a missing queue or a missing dialog can be explained from logcat.

Whenever a bundle is present, initIntentData clears the service list. It hands music_list to addPlayList only if testResult is non-empty and at least one track was built. When either condition fails, the shared service is left with an empty queue and nothing records why. The cause could be an empty type, so no tracks were built, or a missing "result" extra. Later screens, and probably the player view that reopens this screen, then find no tracks. The only clue is the "无播放曲目!" toast in the menu handler.

getCourseInfo has the same blind spot. Its onFailure body is empty. In onResponse, a code other than 200 or a status other than 3 simply shows no dialog. From the outside, a device that never shows treatment dialog 4 looks the same whether the request failed, the server refused it, or the course really is not at status 3.

I want android.util.Log, the platform logger, with a single TAG constant declared beside getCourseInfo so both sites share it. Log.w covers the cases that point to something wrong: the list cleared with no replacement, a failed request (with its IOException attached), and a non-200 code. Log.d covers the harmless status-not-3 branch and records the HTTP status before parsing. A toast or dialog is the wrong tool here. The existing comment says failures deliberately show nothing to the user, and that stays so. I only reword it to say failures are logged. For initIntentData, the useful place is an else branch on the existing addPlayList condition. At that point from, type, testResult, the size of music_list and the size of the raw list together explain which condition failed. The raw list can be null, so its size is written as "null" in that case rather than dereferenced.

Nothing else in behaviour moves. The new statements only read values, and the courseInfoData fields are still read inside run() on the UI thread, as they are today. A null body therefore still fails where it did. No return value, dialog, toast or EventBus message changes, so finish(), onBackPressed() and the other entry points that callers use behave as before. A test can launch the screen with a bundle whose type is "1" and which has two tracks but no "result", then assert a warning under the tag. The same test can check that the play list stays empty, exactly as now.

Two examples. A bundle with type "1", two tracks and an empty result today clears the list with no trace. Afterwards it logs a warning with "built 2 tracks", the list size of 2 and result empty=true, and the list is still cleared. A course response with code 500 today shows nothing and says nothing. Afterwards it logs "getCourseInfo returned code=500". A 200 response with status 2 logs "status=2, no dialog". Status 3 still shows dialog 4, with no extra output beyond the HTTP status line.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,6 +321,12 @@
         if (!TextUtils.isEmpty(testResult) && music_list.size() > 0) {//测一测
             MusicMainActivity.result_type = testResult;
             MusicMainActivity.serviceBinder.addPlayList(music_list, music_list.get(0));
+        } else {
+            // The service list was cleared above and nothing replaces it here.
+            Log.w(TAG, "initIntentData cleared the play list without a replacement: from=" + from
+                    + ", type=" + type + ", built " + music_list.size() + " tracks, list size="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", result empty=" + TextUtils.isEmpty(testResult));
         }
         // A missing or empty "from" marks the screen as opened from outside the music hall. Prev
         // and next then receive true, and play mode TYPE_ORDER is used.
@@ -650,16 +657,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String TAG = "MusicPlayingDetail";
+
     public void getCourseInfo() {
-        // Failures are ignored, so no dialog appears when the request fails.
+        // Failures are only logged, so no dialog appears when the request fails.
         CommonHttpUtil.getMusicCourceInfo(this, 1, MusicMainActivity.isTest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "getCourseInfo failed, isTest=" + MusicMainActivity.isTest, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.d(TAG, "getCourseInfo http status=" + response.code());
                 // The body is parsed on the callback thread and only the dialog work is moved to
                 // the UI thread.
                 HealthCourseInfoData courseInfoData = JSONObject.parseObject(response.body().string(), HealthCourseInfoData.class);
@@ -670,7 +680,11 @@
                             // Only a 200 response whose data status is 3 shows dialog 4.
                             if (courseInfoData.data.status == 3) {
                                 showTreamentDialog(4);
+                            } else {
+                                Log.d(TAG, "getCourseInfo status=" + courseInfoData.data.status + ", no dialog");
                             }
+                        } else {
+                            Log.w(TAG, "getCourseInfo returned code=" + courseInfoData.code);
                         }
                     }
                 });
